The emoji grid in the chat input leaves a cell empty when an emoji's picture is missing from the assets or cannot be decoded. That empty cell still reacts to a tap and hands its emoji to the listener, so a user who touches what looks like unused space selects an emoji they never saw. A cell without a picture should ignore taps, whichever way the picture failed to load. It should stay blank as it does now, and a recycled cell must respond again once it holds an emoji that can be shown.

The binding code treats the picture and the tap as two unrelated matters. It opens the asset named by ASSET_DIR, the emojiK and ".png", decodes it into emojiView, and on any exception sets the drawable to null so the cell goes blank. Whatever happened there, execution carries on to holder.itemView.setOnClickListener, and the tap passes the info object to the listener. So the outcome of loading the picture never reaches the part that decides whether the cell can be tapped.

There are two ways to end up with no picture, and only one goes through the catch block. If the file does not exist, open throws and the catch blanks the cell. If the file exists but does not hold a valid image, BitmapFactory.decodeStream does not throw; it returns null, and setImageBitmap(null) shows nothing. A fix placed only in the catch block would therefore miss the second case. I want one question asked once: is there a bitmap or not.

That is why I move the reading into a small private method, readPicture, which returns the decoded Bitmap or null for every kind of failure. The try-with-resources and the broad catch go with it, so the stream is still closed and the same exceptions are still absorbed. The binding method then branches on null. The alternative of a boolean set inside the existing try block would also work, but it would have to be set in one branch and corrected for a null decode in the other, which is easier to get wrong.

Take an emoji whose emojiK is "smile" with no smile.png under ASSET_DIR. At present open throws, the drawable becomes null, the click listener is attached anyway, and a tap on the empty square delivers the "smile" info. With the change readPicture returns null, the drawable is cleared, the cell is made unclickable and binding stops there, so the tap delivers nothing. If smile.png exists but is a zero-byte file, decodeStream gives null today and the tap still delivers "smile"; afterwards it follows the same path as the missing file. With a good smile.png the bitmap is set and the listener attached, as now.

Recycling is the part that needs care. A holder that last showed a working emoji still carries that emoji's click listener, so merely skipping the attachment would be worse than today: the blank cell would select the previous emoji. The listener has to be removed explicitly. In addition, View.setOnClickListener turns the clickable flag on even when it is handed null, so I call setClickable(false) after it, not before; otherwise the cell could still take the touch and show pressed feedback. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again.

I considered dropping such emoji from the list so that no hole appears. That would shift positions and alter data the adapter is given: ChatFragment builds it with its own emojiInfos list and registers a ChatEmojiListener. It would also mean opening every file up front. Leaving the cell in place and inert is the smaller step and keeps the layout. ChatFragment needs no change, since the constructor and setListener are untouched; it simply gets no callback for a cell without a picture.

One thing still has to be checked: whether emojiInfos ever contains an entry that has no picture on purpose yet is meant to be tapped. I think that is unlikely, because such a cell would be an invisible button, but a glance at how the list is filled settles it. The comments on the file and the class both say plainly that a tap hands over the emoji, so they need the new condition spelled out.

A test should bind an emoji with a missing file and one with an undecodable file, click each cell, and expect no callback and isClickable() to be false. It should also rebind one holder from a good emoji to a broken one and back, expecting silence in the middle and the right info object at the end. That sequence pins down both the stale listener and the clickable flag.

@@ -1,10 +1,12 @@
 /*
  * Fills the emoji grid of the chat input with pictures read from the app assets, keyed by each
- * emoji's emojiK. A tap passes the emoji's info object to the listener if one is set.
+ * emoji's emojiK. A tap passes the emoji's info object to the listener if one is set. An emoji
+ * whose picture cannot be read gets a blank cell that ignores taps.
  */
 package com.bratetix.commonapp.module.message.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * The emoji grid of the chat input; a tap hands the emoji to the listener.
+ * The emoji grid of the chat input; a tap hands the emoji to the listener. Only emoji whose picture
+ * is shown can be tapped, so nobody selects an emoji they cannot see.
  */
 public class ChatEmojiAdapter extends BaseRecyclerAdapter<ChatEmojiAdapter.EmojiHolder, PlistQqEmojiInfo> {
     /**
@@ -50,15 +53,17 @@
     @Override
     protected void afterBindViewHolder(EmojiHolder holder, int position) {
         final PlistQqEmojiInfo info = getItem(position);
-        // The file is opened and decoded again on every bind, from ASSET_DIR plus the key plus
-        // ".png", and try-with-resources closes the stream.
-        try (InputStream in = getContext().getAssets().open(PlistQqEmojiInfo.ASSET_DIR + info.emojiK + ".png")) {
-            holder.emojiView.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (Exception e) {
-            // A missing or unreadable file blanks the cell, so a recycled cell does not keep the
-            // previous emoji.
+        final Bitmap picture = readPicture(info);
+        if (picture == null) {
+            // Blank the cell and drop its listener, so a recycled cell keeps neither the picture
+            // nor the tap of the previous emoji. setOnClickListener makes a view clickable even
+            // when given null, so clickable is cleared after it.
             holder.emojiView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
+        holder.emojiView.setImageBitmap(picture);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +72,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the emoji's picture from the assets. Returns null when the file is missing or
+     * unreadable, and also when it is there but holds no valid image.
+     */
+    private Bitmap readPicture(PlistQqEmojiInfo info) {
+        // The file is opened and decoded again on every bind, from ASSET_DIR plus the key plus
+        // ".png", and try-with-resources closes the stream.
+        try (InputStream in = getContext().getAssets().open(PlistQqEmojiInfo.ASSET_DIR + info.emojiK + ".png")) {
+            // decodeStream does not throw on a broken image, it returns null.
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     static class EmojiHolder extends RecyclerView.ViewHolder {
